The supersede service contract does not tell a caller what to pass in. Several calls that work on supersede groups describe their input as links, oids or plain objects, or do not describe it at all, and the string that selects a role is called a requested type. Someone who follows the comment on the role A query passes links where groups are expected. Make the contract state, for these calls and for link creation, which kind of collection is meant and which side is which. Existing callers and the implementation must compile and behave exactly as today.

The interface is what a client programmer reads before calling the supersede service, and every bulk call on it takes the same type, WTCollection. The compiler therefore cannot separate a collection of superseded objects from a collection of groups or of links. Only the parameter name and the comment can do that, and in several places here they are silent or point the wrong way.

The clearest case is getLatestIterationsOfRoleA. Its parameter is called links, and its comment says it works on the superseded side of the given links. StandardSupersedeService treats that same argument as supersede groups and hands it to findSupersedeLinks, which it also calls with groups elsewhere. The contract and the implementation disagree about the element type.

Take a caller holding one group with three links. Following the present comment, that caller puts the three links into the collection. They then go into a lookup that expects groups, so the outcome is probably an empty result or an error, though which of the two still has to be checked. With the new wording the parameter is supersedeGroups and the comment says outright that groups are passed in and not the links, so the caller passes the one group. What the service does with either collection is the same before and after; what changes is which one the reader is told to build.

Three neighbours share the weakness in a milder form. populateSupersedeRoles takes an objectVector, findSupersedeLinks takes an oidVector and has no sentence saying what it does, and getSupersedeHistory takes a historyOfObject under a one-line comment. The last is especially odd, because the name describes the result rather than the input. All three are about groups, so all three get the same parameter name and a sentence that says so.

The second confusion is the string argument. getSupersedeLinksFor, and findSupersede in its two narrowing forms, call it requestedType, which in this platform reads like an object type. The implementation calls it role, and the service itself passes "ALL" to getSupersedeLinksFor together with a collection of masters. A reader who takes the current name literally could try a type name such as "wt.part.WTPart", and nothing in the present text would warn against it. Named role, the argument at least points to the right vocabulary.

I document "ALL" only on getSupersedeLinksFor, where I know it is used. It is probably accepted by the findSupersede overloads too, but that still has to be checked, so their comments only say that the role narrows what is found. For the same reason I do not list other role strings: a guessed list in a contract does more harm than an incomplete one.

getSupersedeLinksFor has one more problem. Its parameter is supersededRefs, which suggests that only the superseded side may be given, and its return value is described as a single supersede link although the type is WTList. With a role argument beside it, the objects can stand on either side. I rename the parameter to roleObjects and describe the result as a list of links.

createSupersede and createSupersedeLinksForGroup already have good parameter names, but the tags behind them are empty and the first sentence of createSupersede contains a misspelling. These are the calls where swapping the two collections is easiest and reverses the meaning of the relationship. Saying which collection is role A and which is role B closes that gap. The group argument also deserves a remark, because the service passes a newly constructed SupersedeGroup there when it creates a relationship.

I considered making the distinction enforceable by giving the group calls a narrower parameter type or by renaming the methods. Both would break the implementing class and whoever calls the service through SupersedeHelper, and this is a RemoteInterface, so the method signatures are probably part of what client and server agree on. Adding new, better named methods beside the old ones would force the implementation to grow and would leave the misleading ones in place. Java passes arguments by position, so parameter names can change with no effect on callers or on the overriding methods, and that makes names plus comments the right level for this.

A constant for "ALL" is also tempting. I leave it out because the full set of role values is not established here, and a lone constant would suggest that the set is complete. It can come later, together with the other values, once they are settled in one place.

Correcting each method in isolation would leave the reader to work out the convention alone. So the type comment gains a short vocabulary: the two roles, what a group ties together, and the rule that superseded, superseding and roleObjects hold role objects while supersedeGroups holds groups. The individual comments can then stay short and use those words consistently. The cost is that a later method has to follow the same naming, which seems a fair price for a contract where the type says so little.

Some comments need restraint. findSupersedeLinks and getSupersedeHistory return a WTKeyedMap, and it is tempting to write that the key is the group. That is likely, but I have not confirmed it, so the text says only that the map holds what was found for the groups. findSupersede likewise returns a WTSet whose element kind the present comment does not state, and I describe it as what is found rather than as links. The sentence about object1, a name that no parameter has, becomes a plain statement that a single role object is taken without narrowing by role.

On compatibility, every return type, parameter type, parameter order and throws clause stays as it is in the lines I touch. In particular both narrowing forms of findSupersede keep WTPropertyVetoException: callers that catch it today would stop compiling if the declaration disappeared. No method is added, so StandardSupersedeService still satisfies the interface without being touched.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementation and the helper compile unchanged and that the Javadoc builds, since the type comment now links to createSupersede and editSupersede. If someone later wants a behavioural test, the one worth having creates a group, passes that group to getLatestIterationsOfRoleA, and confirms that the superseded objects come back, because that is the reading the contract now commits to.

@@ -13,18 +13,31 @@
 /**
  * Remote service contract for creating, editing, removing and querying supersede links and their
  * groups.
+ * <p>
+ * A supersede link has two roles: role A is the superseded object and role B is the superseding
+ * object. A {@link SupersedeGroup} ties together the links between one set of superseded objects
+ * and one set of superseding objects.
+ * <p>
+ * Two kinds of collection are passed to this service, told apart by the parameter name:
+ * <ul>
+ * <li>{@code superseded}, {@code superseding} and {@code roleObjects} hold role objects, that is
+ * the objects that stand on one side of a link;</li>
+ * <li>{@code supersedeGroups} holds supersede groups, such as those returned by
+ * {@link #createSupersede} and {@link #editSupersede}.</li>
+ * </ul>
  */
 @RemoteInterface
 public interface SupersedeService
 {
     /**
-     * Gets supersede information for objects.
+     * Gets the supersede links in which the given role objects take part.
      *
-     * @param supersededRefs input
-     * @return supersede link
+     * @param roleObjects objects whose links are wanted; they may stand on either side of a link
+     * @param role role the objects are looked up in, {@code "ALL"} to leave the role open
+     * @return list of the supersede links found
      * @throws WTException
      */
-    WTList getSupersedeLinksFor(WTCollection supersededRefs, String requestedType) throws WTException;
+    WTList getSupersedeLinksFor(WTCollection roleObjects, String role) throws WTException;
 
     /**
      * Checks if an object is in supersede relationship.
@@ -37,11 +50,12 @@
     boolean isObjectExistInSupersedeLink(Mastered obj) throws WTException, WTPropertyVetoException;
 
     /**
-     * Creates supersede relationshp - supersede link.
+     * Creates the supersede relationship between two sets of role objects, as links of one new
+     * group.
      *
-     * @param superseded
-     * @param superseding
-     * @return SupersedeGroup
+     * @param superseded objects that are replaced, role A of the links
+     * @param superseding objects that replace them, role B of the links
+     * @return the new supersede group
      * @throws WTException
      */
     SupersedeGroup createSupersede(WTCollection superseded, WTCollection superseding) throws WTException;
@@ -61,7 +75,7 @@
 
 
     /**
-     * Finds supersede information for object1.
+     * Finds supersede information for a single role object, without narrowing it by role.
      *
      * @param obj object
      * @return WTSet
@@ -71,9 +85,15 @@
     WTSet findSupersede(Mastered obj) throws WTException, WTPropertyVetoException;
 
     /**
-     * Overload of findSupersede that also takes a requestedType to narrow what is found.
+     * Finds supersede information for a single role object, narrowed by role.
+     *
+     * @param object role object
+     * @param role supersede role that narrows what is found
+     * @return set of what is found for the object
+     * @throws WTException
+     * @throws WTPropertyVetoException
      */
-    WTSet findSupersede(Mastered object, String requestedType) throws WTException, WTPropertyVetoException;
+    WTSet findSupersede(Mastered object, String role) throws WTException, WTPropertyVetoException;
 
     /**
      * Finds supersede information for a collection.
@@ -86,38 +106,40 @@
 
 
     /**
-     * Finds supersede information for a collection.
+     * Finds supersede information for several role objects at once, narrowed by role.
      *
-     * @param collection collection
-     * @param requestedType requested type
-     * @return WTSet
+     * @param roleObjects role objects, not supersede groups
+     * @param role supersede role that narrows what is found
+     * @return set of what is found for all the objects
      * @throws WTException
      * @throws WTPropertyVetoException
      */
-    WTSet findSupersede(WTCollection collection, String requestedType) throws WTException, WTPropertyVetoException;
+    WTSet findSupersede(WTCollection roleObjects, String role) throws WTException, WTPropertyVetoException;
 
     /**
-     * Populate SupersedeLinks with SupersedeRoles
+     * Populates the supersede links of the given groups with their supersede roles.
      *
-     * @param objectVector
+     * @param supersedeGroups groups whose links are to be populated
      * @throws WTException
      */
-    void populateSupersedeRoles(WTCollection objectVector) throws WTException;
+    void populateSupersedeRoles(WTCollection supersedeGroups) throws WTException;
 
     /**
-     * @param oidVector
-     * @return WTKeyedMap
+     * Finds the supersede links that belong to the given groups.
+     *
+     * @param supersedeGroups groups whose links are wanted
+     * @return map of the links found for the groups
      * @throws WTException
      */
-    WTKeyedMap findSupersedeLinks(WTCollection oidVector) throws WTException;
+    WTKeyedMap findSupersedeLinks(WTCollection supersedeGroups) throws WTException;
 
     /**
-     * Creates supersede links for a group.
+     * Creates the supersede links between two sets of role objects for a group.
      *
-     * @param supersedeGroup
-     * @param superseded
-     * @param superseding
-     * @return WTSet
+     * @param supersedeGroup group the links belong to; a newly constructed group is accepted
+     * @param superseded objects that are replaced, role A of the links
+     * @param superseding objects that replace them, role B of the links
+     * @return set of the links created
      * @throws WTException
      */
     WTSet createSupersedeLinksForGroup(
@@ -125,12 +147,22 @@
     ) throws WTException;
 
 
-    //History supersede service
-    WTKeyedMap getSupersedeHistory(WTCollection historyOfObject) throws WTException;
+    /**
+     * Gets the supersede history of the given groups.
+     *
+     * @param supersedeGroups groups whose history is wanted
+     * @return map of the history found for the groups
+     * @throws WTException
+     */
+    WTKeyedMap getSupersedeHistory(WTCollection supersedeGroups) throws WTException;
 
     /**
-     * Role A of a SupersedeLink is the superseded object, so this works on the superseded side of
-     * the given links and returns their latest iterations as a QueryResult.
+     * Gets the latest iterations of the superseded objects (role A) of the given groups. The links
+     * are looked up from the groups, so groups are passed in and not the links themselves.
+     *
+     * @param supersedeGroups groups whose superseded objects are wanted
+     * @return query result with the latest iterations of those objects
+     * @throws WTException
      */
-    QueryResult getLatestIterationsOfRoleA(WTCollection links) throws WTException;
+    QueryResult getLatestIterationsOfRoleA(WTCollection supersedeGroups) throws WTException;
 }
